Collecting an entity's fields always includes static ones, such as constants or a companion reference, so anything building columns from that list has to filter them itself or ends up with columns that are not instance data. Give callers a way to ask for only the instance fields across the class hierarchy, while the existing call keeps returning every declared field exactly as today.

Right now getAllFields starts with the given class's declaredFields and then walks getSuperclass until it returns null, appending each superclass's declared fields. getDeclaredFields makes no distinction by modifier, so static fields land in the list next to instance fields, and the comment above the loop says as much. The table helper probably turns every field in that list into a column, since it pairs getAllFields with sqlTypeOf for each field. A static constant such as an int or a String therefore passes sqlTypeOf and becomes a column that no row ever fills from its own object. A static field of some other type makes sqlTypeOf throw for the whole entity.

I want an option on the collection step itself, because deciding which fields belong to an entity is this file's job. I considered changing the loop so that it skips statics outright. That would silently change what the one-argument getAllFields returns, and existing callers may rely on the full list. So the one-argument form stays untouched, and I add a second form that takes a boolean includeStatic. With true it returns exactly what getAllFields returns. With false it drops every field whose modifiers satisfy Modifier.isStatic. I build the filtered list from the result of the existing method rather than duplicating the superclass walk, so both forms keep the same order, from the given class upward.

As an example, take a class A that declares a static final int X and a String name, and that extends B, which declares a long id. Calling getAllFields(A) returns X and name, then id, and it still does. Calling the new form with includeStatic false on A returns name and id, in that order. With true it returns X, name and id, the same as the old call. A class with no static fields gives identical lists either way. Private instance fields are still included, since only the static modifier is checked. Synthetic fields that are not static, such as an inner class's reference to its outer instance, also pass through. That matches the existing behaviour, and I leave any handling of them for later.

The only other change is an import of java.lang.reflect.Modifier. The new method keeps the same checkNotNullParameter guard with the "<this>" name as the existing one, so a null class fails the same way. No caller changes yet. Switching the table helper over is a separate decision, because the column set it creates is stored in existing databases.

A test should pin down three things: ordering across a two-level hierarchy, that includeStatic true gives a list equal to the one-argument call, and that with false a static field declared in a superclass is removed too, not just one declared in the given class.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,23 @@
         }
     }
 
+    public static final List<Field> getAllFields(Class<?> clazz, boolean includeStatic) {
+        Intrinsics.checkNotNullParameter(clazz, "<this>");
+        List<Field> allFields = getAllFields(clazz);
+        if (includeStatic) {
+            return allFields;
+        }
+        // Keeps the order of getAllFields, from the given class upward, and drops only the fields
+        // marked static, so constants and companion references do not turn into columns.
+        ArrayList arrayList = new ArrayList();
+        for (Field field : allFields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                arrayList.add(field);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
